In the team format dialog, typing in the minimum or additional members field can change what the user has just typed. Text such as "05", left after deleting the first digit of "105", turns into "5", and text that is not a valid count is wiped. Typed text should stay as entered while it still matches the current count, so that users can finish editing a number.

Both text listeners parse the typed text with toIntOrNull and send the result to the view model. updateFormatFields then takes a TeamCompetitionConfig and passes each count, converted back with toString, to setTextIfChanged. That makes a round trip from text to Int? and back to text, and the trip loses information. Several different texts stand for the same count, and every text that does not parse becomes null. Going by its name and its use here, setTextIfChanged probably compares strings, so it treats any difference in spelling as a reason to overwrite the field.

Take a user who wants to turn "105" into "205" and deletes the first digit. The field holds "05", the listener sends 5, and the redraw passes "5", which differs from "05", so the field is rewritten. Typing 2 at the start then gives 25 instead of 205. Under the new lines "05" parses to 5, which equals the count in the config, so the field is left alone and the next digit gives "205". The second example is "3000000000", which does not fit in an Int. The listener sends null, and today the redraw passes null to setTextIfChanged, which most likely empties the field. With the new check, null equals null and the digits stay, so the user can delete the extra one.

The right question for the redraw is therefore whether the field already stands for the configured count, not whether the strings match. I compare the parsed text with the count and call setTextIfChanged only when they differ. The parsing has to be the same on both sides, so I move it into one private function, toMemberCount, which the listeners and the redraw share. The alternative of ignoring listener callbacks during a redraw would not help, because the harm is the write itself. Never writing to the fields after the first redraw would be wrong too, since the view model may supply a count that the user did not type.

That last case still works: an empty field parses to null, so a config count of 5 is written as "5". The write triggers the listener, which sends 5 again, and the following redraw finds equal values and writes nothing. If the config goes to null while the field holds a valid number, the values differ and the field is still updated. The values sent to the view model do not change, and the total is still computed from the config. An unparseable additional count therefore still counts as 0 there, even though its text now remains in the field.

A test should type "05" into each field and check that the text stays "05" while the view model receives 5. It should also check that "3a" stays in place and sends null, and that a config count different from the typed one still replaces the text. The exact behaviour of setTextIfChanged with null, and where it leaves the cursor, still has to be checked, but the new condition avoids both questions for text that the user has just typed.

@@ -73,18 +73,24 @@
     private fun bindEditTextListeners() = with(binding.teamFormatLayout) {
         tilTeamFormatMinMembers.editText?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text that is not a whole number, including empty text, is sent as null: "12"
-                // sends 12, while "" or "3a" sends null.
-                viewModel.setMinMembers(s?.toString()?.toIntOrNull())
+                viewModel.setMinMembers(s.toMemberCount())
             }
         })
 
         tilTeamFormatAdditionalMembers.editText?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setAdditionalMembers(s?.toString()?.toIntOrNull())
+                viewModel.setAdditionalMembers(s.toMemberCount())
             }
         })
     }
+
+    /**
+     * The count that a field's text stands for. Text that is not a whole number, including empty
+     * text, gives null: "12" gives 12, while "" or "3a" gives null.
+     *
+     * The listeners and the redraw both use this, so they always agree on what a text means.
+     */
+    private fun CharSequence?.toMemberCount(): Int? = this?.toString()?.toIntOrNull()
 
     private fun observeViewModel() = with(viewModel) {
         // Errors are converted to text with this fragment's context before being shown.
@@ -115,8 +121,14 @@
             val additionalMembers = teamCompetitionConfig.additionalMembers ?: 0
             val totalMembers = minMembers + additionalMembers
 
-            tilTeamFormatMinMembers.editText?.setTextIfChanged(teamCompetitionConfig.minMembers?.toString())
-            tilTeamFormatAdditionalMembers.editText?.setTextIfChanged(teamCompetitionConfig.additionalMembers?.toString())
+            // A field is rewritten only when its text stands for a different count than the
+            // config holds. Half-typed text such as "05" or "3a" is left as the user typed it.
+            if (tilTeamFormatMinMembers.editText?.text.toMemberCount() != teamCompetitionConfig.minMembers) {
+                tilTeamFormatMinMembers.editText?.setTextIfChanged(teamCompetitionConfig.minMembers?.toString())
+            }
+            if (tilTeamFormatAdditionalMembers.editText?.text.toMemberCount() != teamCompetitionConfig.additionalMembers) {
+                tilTeamFormatAdditionalMembers.editText?.setTextIfChanged(teamCompetitionConfig.additionalMembers?.toString())
+            }
             // The total field has no listener and is overwritten on every config update.
             tilTeamFormatSumMembers.editText?.setText(totalMembers.toString())
 
